Pending application records are handled inconsistently when a VDEV has more than one record, or when records of different kinds exist side by side.

A status lookup answers from the newest record for a VDEV. The LDEV list lookup answers from the oldest one, and deletion removes the oldest one. Replaying a record that is not a spare operation applies the object-wide kind, not the record's own kind, so an earlier request can be replayed as a later, different one.

Lookups, deletion and replay should all follow the record itself. Deletion should undo the newest request, and the object-wide kind should follow the requests that are still pending.

The object keeps a raw list of RJCVSApplyPGInfo records keyed by FB4, PG and VDEV, plus one object-wide operation kind in iApplySts. setStatus always appends a new record, even when one already exists for the same key. So a VDEV can collect several records over time. Three public methods look records up by key, and they do not all pick the same one.

Take two records for FB4 0, PG 1, VDEV 2: first A, then B, both of kind 1. Today getIApplySts(0,1,2) reports B's kind. getLDEVApplyDataList(0,1,2) hands back A's LDEVs. delApplyData(0,1,2) drops A and leaves B. The lookups disagree about which request is current. Deletion also undoes the older request while the newer one, which was probably made on top of it, stays. For kind 1 this matters in particular. addInstallVolData splits spare rows by their start LBA, so B most likely refers to spare rows that only exist once A has split the table. Removing A and replaying B on its own probably finds no spare at the expected start LBA and silently does nothing.

The second problem is in replay. addApplyData chooses a branch by the record's own kind, getIApplyData. Kinds other than 1, 2 and 3 fall to the default branch and go to addNomalVolData. That method then switches again, this time on this.iApplySts, the object-wide kind, and also passes this.iApplySts to RJCVSComUty.getApplySts_Status. The object-wide kind is whatever setIApplySts was last given. In the program that is the kind of the latest request, because setStatus and setIApplySts are called with the same value.

Suppose a kind 5 request is recorded for VDEV 2 and then a kind 4 request for VDEV 3, so iApplySts is 4. Replaying VDEV 2 goes to the default branch with record kind 5. Then addNomalVolData sees 4 and turns the matching rows into renamed spares with setIType(3), where the request asked for a status change. If the latest kind were 6, VDEV 2's rows would get the status for 6 instead of 5. The record carries the right kind the whole time; the method just never reads it.

For the replay, the fix follows from addApplyData itself. The record's kind already decides the branch, so addNomalVolData should read the kind from the APPlyPGInfo it receives and use that both for its switch and for getApplySts_Status. That keeps the method signature and the single caller the same. The case arms stay exactly as they are: 4 turns rows into renamed spares, 5 to 9 and 13 set the status, anything else leaves the row alone.

The only input that changes is the value being switched on. A record of kind 5 now always replays as kind 5, whatever request came after it. When all records share the object-wide kind, which is the usual case, the result is the same as today.

For the lookups I want one rule: the newest record for a key answers. getIApplySts already behaves that way, so it is the natural one to keep. I could have gone the other way and made setStatus replace an existing record for the same key, so duplicates never arise. That would discard information the replay relies on, though. addApplyData deliberately replays every matching record in list order, and for kind 1 successive records probably describe successive splits of the same VDEV. Replacing in place would throw the earlier split away. So duplicates stay, and each one is reached through a single rule.

I will add a private helper that scans the list from the end and returns the index of the newest record matching FB4, PG and VDEV, or -1 when there is none. getIApplySts(int,int,int) uses it and returns 0 for -1, the same answer as today in every case, because the last match in a forward scan is the first match in a backward scan. getLDEVApplyDataList uses it and still returns null when nothing matches. That null matters, because the caller passes the result straight through and probably checks for it. On a match it now returns the newest record's LDEV list. In the A/B example that is B's list instead of A's. With a single record per key, which is the common case, nothing changes.

delApplyData uses the same helper, so it removes the newest matching record and works like an undo. In the example it now drops B and leaves A, which is the table state A alone produces. Removing by index with a single remove call is safe, because nothing is iterated afterwards. When no record matches, nothing is removed, as today.

The object-wide kind also needs attention when records remain. Today delApplyData resets iApplySts to 0 only when the list becomes empty. Otherwise it keeps the kind of the request just undone. The caller switches on getIApplySts() to decide its next steps, so a stale kind there describes an operation that is no longer pending. After a removal that leaves records behind, I will set iApplySts to the kind of the last record in the list, which is the newest pending request overall. In the kind 5 and kind 4 example, deleting VDEV 3 leaves only the VDEV 2 record, and iApplySts goes from 4 to 5 where today it stays at 4. The reset to 0 when the list empties stays exactly as it is. When nothing matched, I leave iApplySts untouched, so a delete for an unknown key has no side effect, as today.

There is one edge case in that recalculation. If the newest remaining record was stored with kind 0, iApplySts becomes 0. The gate in addApplyData, which replays nothing while the object-wide kind is 0, then closes. That is consistent, because a kind 0 record could only ever replay through the default branch, where addNomalVolData does nothing for kind 0. The gate itself stays. The program sets a non-zero kind with setIApplySts before replaying, and the class comment documents that order.

Several comments become false and have to be mended. The class comment says delApplyData only puts the kind back to 0, and it should describe the newest-wins rule. The comment in addApplyData says addNomalVolData switches on the object-wide iApplySts. The comments at the top of getIApplySts, addNomalVolData, delApplyData and getLDEVApplyDataList describe the old forward scans. The comments on setStatus and setApplyData, saying that records are appended, remain true and stay. chkApplyData_VDEVInfo ignores VDEV and collects every match, so it is unaffected.

For tests, I would pin down the following. With two records for one key, getIApplySts and getLDEVApplyDataList both answer from the second. delApplyData removes the second and leaves the first, and then iApplySts equals the first record's kind. Deleting the only record resets iApplySts to 0. Deleting an unknown key changes neither the list nor iApplySts. getLDEVApplyDataList still returns null for an unknown key. Replaying a kind 5 record while iApplySts is 4 sets the row status from getApplySts_Status(5) and does not turn the row into a spare. A kind 4 record while iApplySts is 5 does turn matching rows into spares.

@@ -4,9 +4,11 @@
  * elements. setStatus builds a record from a table of LDEV elements, keeping only their
  * LDKC/CU/LDEV numbers, and appends it. addApplyData finds the records that match one VDEV
  * element. By each record's own kind it rebuilds the table, splits spare rows, leaves the table
- * alone, or updates the matching rows. Nothing is replayed while the object-wide kind is 0, so
- * setIApplySts must be given a non-zero value first. delApplyData puts that kind back to 0 once
- * the last record is gone.
+ * alone, or updates the matching rows, so records of different kinds replay side by side.
+ * Nothing is replayed while the object-wide kind is 0, so setIApplySts must be given a non-zero
+ * value first. Several records may exist for one FB4/PG/VDEV; the newest one answers lookups.
+ * delApplyData undoes the newest one and sets the object-wide kind to that of the newest record
+ * left, or back to 0 once the last record is gone.
  */
 package lanvivan.client.cvs.data;
 
@@ -35,17 +37,32 @@
 	 * @return
 	 */
 	public int getIApplySts(int iFB4,int iPG,int iVDEV) {
-		// The loop does not break, so with several records for the same FB4/PG/VDEV the last one
-		// wins; 0 comes back when none match.
-		int iApplySts=0;
-
-		for(int i=0;i<this.ApplyData.size();i++){
+		// With several records for the same FB4/PG/VDEV the newest one wins; 0 comes back when
+		// none match.
+		int iIndex=findLatestApplyIndex(iFB4,iPG,iVDEV);
+		if(iIndex<0){
+			return 0;
+		}
+		return ((RJCVSApplyPGInfo)this.ApplyData.get(iIndex)).getIApplyData();
+	}
+
+	/**
+	 * 同一VDEVの最新申請データの位置
+	 * The list is scanned from the end, so the newest record for the FB4/PG/VDEV is found;
+	 * -1 comes back when none match.
+	 * @param iFB4
+	 * @param iPG
+	 * @param iVDEV
+	 * @return
+	 */
+	private int findLatestApplyIndex(int iFB4,int iPG,int iVDEV) {
+		for(int i=this.ApplyData.size()-1;i>=0;i--){
 			RJCVSApplyPGInfo ApplyPGInfo=(RJCVSApplyPGInfo)this.ApplyData.get(i);
 			if(ApplyPGInfo.getIFB4()==iFB4 && ApplyPGInfo.getIPG()==iPG && ApplyPGInfo.getIVDEV()==iVDEV){
-				iApplySts=ApplyPGInfo.getIApplyData();
-			}
-		}
-		return iApplySts;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -107,8 +124,8 @@
 				if(ApplyPGInfo.getIFB4()==VDEVElement.getIFB4() &&
 				   ApplyPGInfo.getIPG()==VDEVElement.getIPG() &&
 				   ApplyPGInfo.getIVDEV()==VDEVElement.getIVDEV()	){
-					// The record's own kind picks the branch here, while addNomalVolData switches
-					// again on the object-wide iApplySts.
+					// The record's own kind picks the branch here and also drives addNomalVolData,
+					// so a record replays the same way whatever the object-wide kind is now.
 					switch(ApplyPGInfo.getIApplyData()){
 						case 1:
 							addInstallVolData(ApplyPGInfo,Disalay_LDEVTable,TreePanel,VDEVElement);
@@ -234,9 +251,11 @@
 	 * @param Disalay_LDEVTable
 	 */
 	private void addNomalVolData(RJCVSApplyPGInfo APPlyPGInfo,ArrayList Disalay_LDEVTable){
-		// Each stored LDEV number is matched against every display row with chkCULDEV. Kind 4
-		// turns a matching row into a renamed spare. Kinds 5 to 9 and 13 set the row status from
+		// Each stored LDEV number is matched against every display row with chkCULDEV. The kind
+		// comes from the record itself, not from the object-wide iApplySts. Kind 4 turns a
+		// matching row into a renamed spare. Kinds 5 to 9 and 13 set the row status from
 		// RJCVSComUty.getApplySts_Status. Any other kind leaves the row untouched.
+		int iRecApplySts=APPlyPGInfo.getIApplyData();
 		for(int i=0;i<APPlyPGInfo.getLDEVData().size();i++){
 			RJCVSApplyLDEVInfo ApplyLDEVInfo=(RJCVSApplyLDEVInfo)APPlyPGInfo.getLDEVData().get(i);
 			for(int j=0;j<Disalay_LDEVTable.size();j++){
@@ -244,7 +263,7 @@
 				if(LDEVElement.chkCULDEV(ApplyLDEVInfo.getILDKC(),
 						               ApplyLDEVInfo.getICU(),
 							             ApplyLDEVInfo.getILDEV())){
-					switch(this.iApplySts){
+					switch(iRecApplySts){
 						case 4:
 							LDEVElement.setIType(3);
 							LDEVElement.setReName();
@@ -258,7 +277,7 @@
 						case 9:
 						case 13:
 							//申請ステータス変更
-							LDEVElement.setISts(RJCVSComUty.getApplySts_Status(this.iApplySts));
+							LDEVElement.setISts(RJCVSComUty.getApplySts_Status(iRecApplySts));
 							LDEVElement.setBModify(true);
 							break;
 					}
@@ -275,21 +294,20 @@
 	 * @param iVDEV
 	 */
 	public void delApplyData(int iFB4,int iPG,int iVDEV) {
-	    // Only the first matching record is removed. The break right after the remove keeps the
-	    // index shift from mattering.
-	    for(int i=0;i<this.ApplyData.size();i++){
-	    	RJCVSApplyPGInfo ApplyPGInfo=(RJCVSApplyPGInfo)this.ApplyData.get(i);
-	    	if(ApplyPGInfo.getIFB4()==iFB4 &&
-	    	   ApplyPGInfo.getIPG()==iPG &&
-	    	   ApplyPGInfo.getIVDEV()==iVDEV){
-	    		this.ApplyData.remove(i);
-	    		break;
-	    	}
-		}
+	    // Only the newest matching record is removed, so repeated requests for one VDEV are
+	    // undone in reverse order. Nothing changes when no record matches.
+	    int iIndex=findLatestApplyIndex(iFB4,iPG,iVDEV);
+	    if(iIndex>=0){
+	    	this.ApplyData.remove(iIndex);
+	    }
 
 	    //1つもなくなった場合は0にする
 	    if(this.ApplyData.size() ==0){
 	    	iApplySts=0;
+	    }else if(iIndex>=0){
+	    	// 残った最新の申請種別に戻す
+	    	RJCVSApplyPGInfo LastPGInfo=(RJCVSApplyPGInfo)this.ApplyData.get(this.ApplyData.size()-1);
+	    	iApplySts=LastPGInfo.getIApplyData();
 	    }
 	}
 
@@ -303,21 +321,15 @@
 	 * @return
 	 */
 	public ArrayList getLDEVApplyDataList(int iFB4,int iPG,int iVDEV) {
-		// Returns null, not an empty list, when no record matches; on a match it returns the
-		// record's own LDEV list.
-		ArrayList LDEVData=null;
+		// Returns null, not an empty list, when no record matches; otherwise it returns the own
+		// LDEV list of the newest matching record.
 		//該当するPGIndexの配列情報を取得
-		for(int i=0;i<this.ApplyData.size();i++){
-			RJCVSApplyPGInfo ApplyPGInfo=(RJCVSApplyPGInfo)this.ApplyData.get(i);
-			if(ApplyPGInfo.getIFB4()==iFB4 &&
-					ApplyPGInfo.getIPG()==iPG &&
-					ApplyPGInfo.getIVDEV()==iVDEV){
-				LDEVData=ApplyPGInfo.getLDEVData();
-				break;
-			}
-		}
-
-		return LDEVData;
+		int iIndex=findLatestApplyIndex(iFB4,iPG,iVDEV);
+		if(iIndex<0){
+			return null;
+		}
+
+		return ((RJCVSApplyPGInfo)this.ApplyData.get(iIndex)).getLDEVData();
 	}
 
 
